Opening the freeze frame from the engine inspection menu can leave the screen loading forever. Loading only ends when the device answers the trouble code read, so a lost reply, or leaving the page in the middle of a read, leaves the indicator on. Repeated taps send the same read again, a result that arrives while the screen is being recreated is lost, and a late answer still triggers navigation.

Each request should end exactly once: with the codes, with the existing "no code list" result after a reasonable wait, or silently when the user leaves the page.

The freeze-frame request has a beginning but no guaranteed end. `loadCodesForFreezeFrame` sets `_isLoading` to true and calls `readAllTroubleCode`, and nothing in that function tracks what happens afterwards. The flag goes back to false in the `cmd == 302` branch of `onResponseCallback`, so the loading state depends entirely on the device answering. A diagnostic link over a vehicle adapter can drop a reply, and in that case the user is left with an indicator that nothing in this flow will clear.

The callback has the opposite weakness: it reacts to every 302 reply, whether or not a request is still open. It clears loading, parses the message and launches an emission into `_navigateToFreezeFrame`. If the answer arrives long after the user has lost interest in it, the emission still happens, and an active collector would probably open the freeze-frame screen unexpectedly. The view model needs to know whether it is waiting for an answer, and `_isLoading` alone is a display flag rather than a record of a particular request.

Leaving the page is a further gap. The lines in `onStop` that mark the page as not resumed and stop the watchdog do nothing about a read in progress. The base class probably unregisters the device listener when the page stops, although that still has to be checked. If it does, the reply never reaches this view model, and the user comes back to a page that is still loading. Even if the listener stays registered, a navigation event for an abandoned page is not useful.

The last gap is delivery. `_navigateToFreezeFrame` is a `MutableSharedFlow` without replay, and its own comment says that an emission made while nothing collects is lost. The screen is an activity typed on this view model, so a rotation recreates the collector while the view model probably survives. A reply that lands in between ends the loading state and then disappears, and the user sees a tap that had no effect.

I want one coroutine to own the request from the tap to the delivered event. `freezeFrameJob` holds that coroutine, and `awaitedTroubleCodes` holds a `CompletableDeferred` that the callback completes. The coroutine awaits the deferred under `withTimeoutOrNull`, clears the waiting state, ends loading and then delivers the result. Success, failure and timeout all pass through the same statements, so none of them can forget to end loading.

The file already suggests a simpler alternative, which is a separate timer job in the style of the watchdog that sets `_isLoading` to false after a while. I decide against it because the timer and the reply could then both claim the outcome. Without extra bookkeeping, a reply arriving just as the timer fires could produce two navigation events. A deferred accepts only its first completion, and only the one waiting coroutine emits, so the single outcome follows from the structure.

On timeout I deliver null rather than inventing a new error path. Null already means that no code list is available, and an unsuccessful 302 reply produces it today, so the collector already has to deal with it. The limit is 30,000 ms. That number is a judgement: a full trouble code read can be slow on some vehicles, and too short a limit would turn a slow success into a failure. It should be confirmed on real adapters, and a named constant makes it easy to adjust.

Order matters when the read starts. The deferred is stored and the coroutine is launched before `readAllTroubleCode` is called, so even a reply that arrives during that call finds something to complete. The callback may well run on another thread, which is why `awaitedTroubleCodes` is volatile. The callback also copies the field into a local value before checking it, so it cannot become null between the check and the completion. `CompletableDeferred.complete` is itself safe to call from any thread.

To survive a rotation, the delivery step waits until `subscriptionCount` is above zero before it emits. Adding replay to the shared flow would also bridge the gap, but a replayed event would reach every later collector, so a rotation after returning from the freeze-frame screen could navigate again. Waiting for a collector keeps the event one-shot. When a collector is already present, the condition holds at once. The path for protocols that do not read codes uses the same delivery step, and it still emits null without touching the loading flag.

When the page really stops, `onStop` calls `abandonFreezeFrameRequest`. This cancels the coroutine, forgets the deferred and sets loading to false. It also cancels a result that is still waiting for a collector, so returning to the page later does not navigate out of the blue. A configuration change does not get as far as this call, which is what lets a read continue across a rotation.

A repeated tap is ignored while `freezeFrameJob` is active, because the request in progress will deliver a result anyway and a second identical command only adds traffic. One overlap remains possible: the user leaves, comes back, taps again, and the late answer to the first read completes the second one. I accept this, because both are 302 replies to the same trouble code read, probably for the same vehicle moments apart. Telling them apart would need an identifier in the reply, and the callback receives only `cmd` and `msg`.

Take a successful reply with the groups P0100, P0200 and P0100. Under the present lines, loading becomes false and the list [P0100, P0200] is emitted. Under the new lines the same list completes the deferred, then loading becomes false and the same list is emitted. Now suppose that no reply comes. At present loading is still true after 30 seconds and after any longer time, and nothing is emitted. With the new lines loading becomes false at 30,000 ms and null is emitted once. If the 302 reply then arrives at 31,000 ms, `awaitedTroubleCodes` is null and the reply causes no navigation, whereas today it would emit its codes.

Parsing stays in the callback, and one side effect deserves a mention. If `fromJson` throws on a malformed message, loading has already been cleared today, but no event follows. With the new lines the deferred stays incomplete in that case, so, provided that the caller of the callback survives the exception, loading continues until the timeout and null is then delivered. That is a slower end but a defined one, and I prefer it to adding a catch that would hide the exception from whoever handles it now.

Tests should run with virtual time and a collector on `navigateToFreezeFrame`. They should pin down that a reply gives exactly one event and ends loading, that silence gives null only once the limit has passed, and that a late 302 reply emits nothing. A second call during a read should not reach the device again. Stopping the page during a read should clear loading without any event, while a configuration change should leave the read running. A result that becomes ready with no collector attached should reach the next collector exactly once.

@@ -28,6 +28,7 @@
 import com.telmeno.baselibrary.log.LogUtil
 import com.telmeno.dal.TroubleCodeAllBean
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EngineInspectionFuncList3110VM : BaseDeviceViewModel() {
     private val _menuItems = MutableStateFlow<List<MenuItem>>(emptyList())
@@ -46,11 +49,24 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * There is no replay, so an emission made while nothing collects is lost, and a null payload
-     * means no code list is available.
+     * There is no replay, so deliverFreezeFrame holds a result back until something collects, and
+     * a null payload means no code list is available.
      */
     private val _navigateToFreezeFrame = MutableSharedFlow<List<String>?>()
     val navigateToFreezeFrame = _navigateToFreezeFrame.asSharedFlow()
+
+    /**
+     * Covers one freeze-frame request from the tap to the delivered navigation event, and further
+     * requests are ignored while it is active.
+     */
+    private var freezeFrameJob: Job? = null
+
+    /**
+     * Completed by the 302 reply to the read in progress, and null while no reply is awaited. It
+     * is volatile because device replies may arrive on a different thread.
+     */
+    @Volatile
+    private var awaitedTroubleCodes: CompletableDeferred<List<String>?>? = null
 
     // Data stream values (single values)
     private val _speedValue = MutableStateFlow("0")
@@ -118,6 +134,9 @@
         }
         isPageResumed = false
         stopWatchdog()
+        // The user has left, so an open freeze-frame request must neither keep the page loading nor
+        // navigate later. A configuration change returns earlier, so a read survives a rotation.
+        abandonFreezeFrameRequest()
         // safe stop of global PID polling for this ViewModel
         if (isPidReadingStarted) {
             val shouldStop =
@@ -262,9 +281,10 @@
         msg: String?,
     ): String? {
         // 处理 302 命令码（读取故障码）
-        if (cmd == 302) {
-            // Loading ends on any 302 reply, whether it succeeded or not.
-            _isLoading.value = false
+        // Only a reply that loadCodesForFreezeFrame still waits for is used, so a 302 reply that
+        // arrives after the timeout or after the page has stopped does not navigate.
+        val awaitedReply = awaitedTroubleCodes
+        if (cmd == 302 && awaitedReply != null) {
             val isSuccess = TelmenoOBDParse.isSuccessful(TelmenoSDK.getTelmenoSdk(this), msg)
             if (isSuccess) {
                 val bean: TroubleCodeAllBean? =
@@ -282,14 +302,11 @@
                         ?.flatMap { group ->
                             group.mapNotNull { it.code }
                         }?.distinct()
-                // emit is a suspending call, so it runs in a coroutine.
-                viewModelScope.launch {
-                    _navigateToFreezeFrame.emit(codes)
-                }
+                // The waiting coroutine ends loading and emits, and only the first completion
+                // counts.
+                awaitedReply.complete(codes)
             } else {
-                viewModelScope.launch {
-                    _navigateToFreezeFrame.emit(null)
-                }
+                awaitedReply.complete(null)
             }
         }
         // handle PID responses
@@ -313,16 +330,50 @@
     }
 
     fun loadCodesForFreezeFrame() {
+        // The request in progress delivers its own result, so a repeated tap sends nothing.
+        if (freezeFrameJob?.isActive == true) return
         // Only the isProtocolType27145 path reads codes, and its reply comes back later as command
-        // 302 in onResponseCallback, while other protocols emit null at once.
+        // 302 in onResponseCallback, while other protocols deliver null without a read.
         if (DevicesManager.isProtocolType27145()) {
+            val reply = CompletableDeferred<List<String>?>()
+            // Everything is in place before the command is sent, so an immediate reply is not
+            // missed.
+            awaitedTroubleCodes = reply
             _isLoading.value = true
+            freezeFrameJob =
+                viewModelScope.launch {
+                    // A timeout gives null, the same result as an unsuccessful reply.
+                    val codes = withTimeoutOrNull(FREEZE_FRAME_TIMEOUT_MS) { reply.await() }
+                    awaitedTroubleCodes = null
+                    _isLoading.value = false
+                    deliverFreezeFrame(codes)
+                }
             readAllTroubleCode(TelmenoSDK.getTelmenoSdk(this), MakeToClibrary.currentMakerToClibrary)
         } else {
-            viewModelScope.launch {
-                _navigateToFreezeFrame.emit(null)
-            }
-        }
+            freezeFrameJob =
+                viewModelScope.launch {
+                    deliverFreezeFrame(null)
+                }
+        }
+    }
+
+    /**
+     * Emits the navigation event once a collector is present, so a result that becomes ready while
+     * the activity is being recreated is not lost.
+     */
+    private suspend fun deliverFreezeFrame(codes: List<String>?) {
+        _navigateToFreezeFrame.subscriptionCount.first { it > 0 }
+        _navigateToFreezeFrame.emit(codes)
+    }
+
+    /**
+     * Ends an open freeze-frame request without a navigation event.
+     */
+    private fun abandonFreezeFrameRequest() {
+        freezeFrameJob?.cancel()
+        freezeFrameJob = null
+        awaitedTroubleCodes = null
+        _isLoading.value = false
     }
 
     fun markPidReadingStoppedForNavigation() {
@@ -397,6 +448,11 @@
          * calls.
          */
         private const val COMMAND_SESSION_TAG = "EngineInspectionFuncList3110VM"
+
+        /**
+         * Longest wait for the 302 reply before a freeze-frame read counts as failed.
+         */
+        private const val FREEZE_FRAME_TIMEOUT_MS = 30_000L
     }
 
     /**
